When someone toggles a notification between read and unread, the list shows the new flag at once. If the server never accepts the change, the list keeps showing it anyway. A list load that arrives before the server answers can also flip the item back, and state updates made close together can overwrite each other.

The flags on screen should match what the server holds, or the user's latest change while it is unanswered. Changes to one notification should reach the server in order, a replaced change should not be retried, and only the newest list load should count.

A toggle has two halves that know nothing of each other. The fragment calls setNotificationRead with the flipped flag, which rewrites the local list, and it also calls readNotification, which tells the server. When the server call fails for good, catch writes a log line and nothing more. The list keeps the flag the user asked for, although the server never stored it.

Take a list with A and B, where B has read set to false, and the user marks B as read. setNotificationRead posts B with read set to true. The flow in readNotification then throws on attempt 0, attempt 1 and attempt 2, and attempt < 2 lets only the first two failures retry. Today B stays at true until some later load shows false again. With my change the third failure puts B back to false.

The second problem is a list load that overlaps a toggle. The success branch of getNotificationList replaces notifications with whatever the server returned. If that list was read before the server stored the change to B, it carries false and overwrites the true on screen. If the server then accepts the change, the server says true while the screen says false, which is the same disagreement in the other direction.

The third problem lies under both. Every update copies from notificationsState.value and hands the copy to postValue, which delivers later. Two updates in the same turn of the main thread therefore start from the same old state, and the second replaces the first. If A and B are both toggled in one turn, the second posted list lacks the change to A. Putting a flag back on top of that could lose an unrelated update, so it has to be solved first.

For this I keep currentState in the view model and route every update through updateState, which changes currentState and posts the result. Switching to a synchronous setValue would also remove the lag, but observers would then be called during the view model's own methods. Keeping postValue leaves delivery to the fragment as it is and corrects only the base of each copy. This relies on the methods being called on the main thread, which is probably how the fragment uses them, and viewModelScope runs there too.

To put a flag back I need to know what the server holds. The tempting answer is the opposite of isReadNotification, but that is wrong when the user taps twice. Suppose B starts at false, the change to true is accepted, and the next change to false fails. The right flag is true because the server accepted true. The opposite happens to fit there, but a repeated request for a flag the server already holds would be undone to the wrong value. So I keep serverNotifications, which is the latest loaded list plus every change accepted since, and I read the flag from it.

setNotificationRead stays purely local, and readNotification takes on the tracking. If the first method registered the pending change, a caller that used it without contacting the server would leave an entry that nothing ever settles, and that entry would override every later list. Registering in readNotification means each entry belongs to a real call that ends. Both signatures stay as they are, so the fragment's calls still compile.

Quick taps on one notification need an order. Today two calls run side by side, and a retry of the older one can reach the server after the newer one has succeeded. If the older call asks for true and the newer one for false, the server can end at true while the user sees false. I make each call wait for the previous one on the same notification, and a call that has been replaced gets no further retry. Calls for different notifications still run independently. A replaced call that fails leaves the screen alone, because the newer one will decide.

For loads, the arriving list gets two layers. Changes accepted since the load started go into serverNotifications, since the server may have produced that list before storing them. Changes still waiting for an answer are applied only to the list on screen. In the earlier example, B arrives as false while the request for true is open. The present code shows false, and the new code shows true. If the request then fails, B returns to the false that the load brought.

The set of accepted changes only has a clear meaning relative to one load. Two overlapping loads would need two sets, and the older response could still land last and replace newer data. I therefore cancel the running load when another starts and clear confirmedReads at that point. The newer call sets isLoading itself and clears it when its result arrives, so cancelling the older one does not leave the indicator stuck. The reload after marking everything read takes the same path, so earlier accepted changes do not cover the fresh list.

Some cases need care. If no list has been loaded, or the notification is absent from serverNotifications, there is no known flag, and the failure path changes nothing. A successful load whose value is null still posts null notifications. A failed load keeps the shown notifications and leaves serverNotifications alone, so the two stay in step. setNotificationRead on an empty state still posts an empty list.

Two assumptions remain to be checked. collect still discards the values of readNotification, so only a thrown exception counts as a rejection. If the repository reports some failures as an emitted value, as the other two calls do with their results, those would still pass for success. I also assume that isReadNotification is the wanted flag, the same value given to setNotificationRead, which its name suggests. For matching, I compare the notification's id as a string, because readNotification receives it as a String.

I considered adding an error for a rejected change to the state, but that needs a new field on NotificationState and something in the fragment to show it. The flag going back is already an honest signal, and it keeps the work inside this class. The existing log lines stay, so a failed call can still be traced.

Tests can use a fake repository with controllable flows, a test main dispatcher and an executor that runs LiveData work at once. They should pin down that three failures restore the old flag and that one failure followed by success keeps the new one. They should also cover a list arriving before the answer, a list arriving after an acceptance that came during the load, and a second load dropping the first. For two taps on one notification, the second call must start only after the first has ended, and a replaced call must not retry. One more test should hold LiveData delivery back, toggle A and B together and expect both flags in the final state.

@@ -3,9 +3,10 @@
  * repository flows. Loading the list, marking all notifications read and toggling one item each
  * post a copy of the current state, so fields a call does not set carry over. Marking all read
  * starts a fresh list load on success, which sets the loading flag again and clears it when the
- * list arrives. readNotification only tells the server and setNotificationRead only changes the
- * local list, and neither calls the other. The remaining methods log and send fixed analytics
- * events.
+ * list arrives. setNotificationRead only changes the local list. readNotification tells the
+ * server and puts the flag on screen back when the server does not accept the change. Neither
+ * calls the other. Changes the server has not answered yet are kept when a new list arrives. The
+ * remaining methods log and send fixed analytics events.
  */
 package br.com.norleno.appdofuturo.presentation.notification.list.viewmodel
 
@@ -20,6 +21,7 @@
 import br.com.norleno.appdofuturo.presentation.notification.list.state.ErrorNotificationState
 import br.com.norleno.appdofuturo.presentation.notification.list.state.NotificationState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -29,17 +31,38 @@
     private val analytics : AppAnalytics
 ) : ViewModel() {
     /**
-     * Starts from a default NotificationState so that the value?.copy calls below have a state to
-     * copy from.
-     */
-    private val _notificationsState = MutableLiveData(NotificationState())
+     * The newest state, including updates that LiveData has not delivered yet. Every update copies
+     * from here, because notificationsState.value lags behind postValue.
+     */
+    private var currentState = NotificationState()
+    private val _notificationsState = MutableLiveData(currentState)
     val notificationsState: LiveData<NotificationState> = _notificationsState
 
+    /**
+     * The list as the server is known to hold it: the latest loaded list plus every read change
+     * accepted since. A rejected change goes back to the flag found here.
+     */
+    private var serverNotifications: List<NotificationResponse>? = null
+
+    /**
+     * The newest unanswered read change of each notification, by notification id.
+     */
+    private val readRequests = mutableMapOf<String, ReadRequest>()
+
+    /**
+     * Read changes accepted since the latest list load started. The server may have produced that
+     * list before storing them, so they are applied to it when it arrives.
+     */
+    private val confirmedReads = mutableMapOf<String, Boolean>()
+
+    private var listJob: Job? = null
+
     fun getNotificationList(customerId: String, regional: String?, brandInitials: String) {
-        // postValue hands the value to the main thread later, so notificationsState.value read
-        // soon after may still be the previous state.
-        _notificationsState.postValue(notificationsState.value?.copy(isLoading = true))
-        viewModelScope.launch {
+        // Only the newest load may fill the list, so an older one that is still running is dropped.
+        listJob?.cancel()
+        confirmedReads.clear()
+        updateState { it.copy(isLoading = true) }
+        listJob = viewModelScope.launch {
             // A null regional is sent as an empty string.
             retrofitRepository.getNotificationListByCostumerId(customerId, regional.orEmpty(), brandInitials)
                 .collect { result ->
@@ -48,28 +71,29 @@
                         // positional null sets the copy's fourth parameter, which is not named
                         // here.
                         result.getOrNull().let { notificationList ->
-                            _notificationsState.postValue(
-                                notificationsState.value?.copy(
-                                    notifications = notificationList?.filterNotNull(),
+                            serverNotifications = notificationList?.filterNotNull()?.withReadFlags(confirmedReads)
+                            updateState { state ->
+                                state.copy(
+                                    notifications = serverNotifications?.withReadFlags(requestedReads()),
                                     isLoading = false,
                                     notificationsError = null,
                                     null
                                 )
-                            )
+                            }
                         }
                     }
 
                     // This is checked apart from isSuccess. On failure the current notifications
                     // are kept, loading stops and notificationsError becomes Error.
                     if (result.exceptionOrNull() != null) {
-                        _notificationsState.postValue(notificationsState.value?.let { it.copy(notifications = it.notifications, isLoading = false, notificationsError = ErrorNotificationState.Error, null) })
+                        updateState { it.copy(notifications = it.notifications, isLoading = false, notificationsError = ErrorNotificationState.Error, null) }
                     }
                 }
         }
     }
 
     fun allReadNotification(customerId: String, brandInitials: String, regional: String?) {
-        _notificationsState.postValue(notificationsState.value?.copy(isLoading = true))
+        updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             // This call takes brandInitials before regional, the reverse of getNotificationList's
             // argument order.
@@ -84,7 +108,7 @@
                 if (result.exceptionOrNull() != null) {
                     // On failure only the loading flag and allReadNotificationsError change, and
                     // the shown list is left as it was.
-                    _notificationsState.postValue(notificationsState.value?.copy(isLoading = false, allReadNotificationsError = ErrorNotificationState.Error))
+                    updateState { it.copy(isLoading = false, allReadNotificationsError = ErrorNotificationState.Error) }
                 }
             }
         }
@@ -92,10 +116,17 @@
 
 
     fun readNotification(notificationId: String, customerId: String, isReadNotification: Boolean) {
-        viewModelScope.launch {
-            // The flow's values are discarded because collect {} only runs it, so the screen state
-            // is not touched here. A failure goes through attempts 0 and 1, which retry, and
-            // attempt 2, which ends in catch.
+        val previousRequest = readRequests[notificationId]
+        val request = ReadRequest(isReadNotification)
+        readRequests[notificationId] = request
+        request.job = viewModelScope.launch {
+            // Changes to one notification go out one after the other, so the user's last change is
+            // also the last one the server handles.
+            previousRequest?.job?.join()
+
+            // The flow's values are discarded because collect {} only runs it. The change counts
+            // as accepted unless the flow ends in catch.
+            var isAccepted = true
             retrofitRepository.readNotification(
                 notificationId = notificationId,
                 customerId = customerId,
@@ -103,11 +134,15 @@
             ).retryWhen { cause, attempt ->
                 Log.d("readNotification", "ERROR RETRY: ${cause.message} and $attempt")
                 // attempt counts from 0, so this retries at most twice, for three tries in all.
-                // The third failure is caught below and logged.
-                attempt < 2
+                // A change that a newer one has replaced is not tried again. The last failure is
+                // caught below and logged.
+                attempt < 2 && readRequests[notificationId] === request
             }.catch { cause ->
                 Log.d("readNotification", "ERROR: ${cause.message}")
+                isAccepted = false
             }.collect { }
+
+            finishReadRequest(notificationId, request, isAccepted)
         }
     }
 
@@ -115,14 +150,73 @@
         // Example: with items whose ids are A and B and a notification with id B, A is kept as is
         // and B becomes a copy with read set to isNotificationRead. With no list in the state, an
         // empty list is posted.
-        val onRead = notificationsState.value?.notifications.orEmpty().map { notificationResponse ->
+        val onRead = currentState.notifications.orEmpty().map { notificationResponse ->
             if (notificationResponse.id == notification.id) {
                 notificationResponse.copy(read = isNotificationRead)
             } else {
                 notificationResponse
             }
         }
-        _notificationsState.postValue(notificationsState.value?.copy(notifications = onRead))
+        updateState { it.copy(notifications = onRead) }
+    }
+
+    private fun updateState(change: (NotificationState) -> NotificationState) {
+        currentState = change(currentState)
+        _notificationsState.postValue(currentState)
+    }
+
+    /**
+     * Records an accepted change as the server's flag. A rejected change is undone on screen,
+     * unless a newer change to the same notification is still waiting for its answer.
+     */
+    private fun finishReadRequest(notificationId: String, request: ReadRequest, isAccepted: Boolean) {
+        if (isAccepted) {
+            confirmedReads[notificationId] = request.isRead
+            serverNotifications = serverNotifications?.withReadFlags(mapOf(notificationId to request.isRead))
+        }
+
+        if (readRequests[notificationId] === request) {
+            readRequests.remove(notificationId)
+            if (!isAccepted) {
+                restoreServerRead(notificationId)
+            }
+        }
+    }
+
+    private fun restoreServerRead(notificationId: String) {
+        // Without a loaded copy of the notification the server's flag is unknown, so the screen is
+        // left as it is.
+        val serverNotification = serverNotifications?.find { it.id.toString() == notificationId } ?: return
+        updateState { state ->
+            state.copy(
+                notifications = state.notifications?.map { notificationResponse ->
+                    if (notificationResponse.id.toString() == notificationId) {
+                        notificationResponse.copy(read = serverNotification.read)
+                    } else {
+                        notificationResponse
+                    }
+                }
+            )
+        }
+    }
+
+    private fun requestedReads(): Map<String, Boolean> = readRequests.mapValues { it.value.isRead }
+
+    /**
+     * Returns the list with the given read flags, by notification id, put in place of its own.
+     */
+    private fun List<NotificationResponse>.withReadFlags(readFlags: Map<String, Boolean>): List<NotificationResponse> =
+        map { notificationResponse ->
+            val isRead = readFlags[notificationResponse.id.toString()]
+            if (isRead != null) notificationResponse.copy(read = isRead) else notificationResponse
+        }
+
+    /**
+     * One read change on its way to the server. The next change to the same notification waits for
+     * its job.
+     */
+    private class ReadRequest(val isRead: Boolean) {
+        var job: Job? = null
     }
 
     /**
